The beneficiary edit screen ignores the birth year already saved on the row. The year spinner always opens at 1900 with the age blank. If the user corrects only an account or IFSC field and saves, the stored year is overwritten with an empty value and the age with NULL.

The year list is also fixed to end at 2017, so later years cannot be chosen at all.

The form should open with the saved birth year selected and its age shown. The year list should run up to the current year. Editing other fields should leave the year intact.

Today onCreate fills yeardate with a fixed loop from 1900 to 2017 and hands it to the spinner adapter. Only after that does it read the current year from Calendar into currentyear. GetEditableData copies the stored row into the form: beneficiary id, names, Aadhaar, account number, IFSC, mobile and passbook name. It never reads Yeardate. As a result string_yeardate stays "" and str_age stays null until the spinner listener sets them. That listener deliberately ignores position 0, which is also the position the spinner opens at. insertdata then puts both values unconditionally. A user who opens a record only to fix an account number wipes the year and age that were saved before.

The cause has two parts. First, nothing connects the stored Yeardate column back to the spinner. Second, the range is hardcoded, so a stored or wanted year after 2017 has no entry at all.

I want the range to end at the device's current year. That requires reading Calendar before the loop rather than after the adapter is built, so I move the two Calendar lines to the top of onCreate. The loop then runs up to currentyear. The old comment about 118 entries becomes false, so I rewrite it. In 2024 the list has 125 entries, and 1900 stays at position 0. The later Calendar lines go away so currentyear is not assigned twice.

For the prefill, the natural place is GetEditableData, where the other form fields are filled from the stored row. I read Yeardate there before the cursor is closed. The parsing and selection happen after cur.close and db.close, so a malformed value cannot leave the cursor or database open. A NumberFormatException from a non-numeric stored value falls into the existing catch, which only prints it. At that point every other field is already filled, so nothing else is lost.

When the value parses, I look it up with yeardate.indexOf. If it is found, I call setSelection on the spinner and set string_yeardate to the trimmed text. I compute agevalue from currentyear and show str_age in edt_Age only when it is not negative, which mirrors the listener's own rule. This works because GetEditableData runs after the adapter and currentyear are set up in onCreate.

Several alternatives are available in the code. I could read the stored Age column instead of computing it. That would show a stale age from the year the row was saved, whereas recomputing from the year agrees with what the listener does. I could also simply stop insertdata from writing Yeardate and Age when string_yeardate is empty. That would protect the stored value but still show the user 1900 and a blank age, which misrepresents the record.

Some edge cases follow from the lookup:
- A stored year outside the list, for example one later than the device clock's year, is not found. The form then behaves as today.
- A stored 1900 is found at position 0 and is kept, even though the listener would not accept 1900 as a manual choice.
- A prefill at any later position makes the spinner fire onItemSelected once after layout. That recomputes the same string_yeardate and age, so it is harmless.
- A null or blank Yeardate is skipped by the guard.

The comment in insertdata claims the year stays empty until the user picks one, so I amend it to mention the stored value. Callers are unaffected: ACcountListActivity and the unlinked-screens test only launch this class.

Take a row with Yeardate "1985" on a device in 2024. Under the present lines the spinner shows 1900, the age is blank, and an update writes Yeardate "" and Age NULL. Under the new lines the spinner shows 1985, edt_Age shows 39, and an update writes "1985" and "39". With a stored "2020", the present list cannot represent the year at all. The new list contains it, at position 120. A test should pin down three things. The prefilled selection and age for a stored year. An unchanged save preserving Yeardate. A blank or unparsable Yeardate leaving the spinner at position 0 with the other fields still filled.

@@ -79,8 +79,11 @@
 		BenificiaryId = getIntent().getExtras().getString("BenId");
 		Str_acnttype = getIntent().getExtras().getString("AcountType");
 		str_pancode = getIntent().getExtras().getString("pancode");
-		// The spinner offers 1900 through 2017, which is 118 entries, with 1900 at position 0.
-		for (int i = 1900; i <= 2017; i++) {
+		Calendar cal = Calendar.getInstance();
+		currentyear = cal.get(Calendar.YEAR);
+		// The spinner offers 1900 through the device's current year, with 1900 at position 0;
+		// in 2024 that is 125 entries.
+		for (int i = 1900; i <= currentyear; i++) {
 			yeardate.add(i);
 		}
 		btn_update = (Button) findViewById(R.id.btn_updatedetail);
@@ -99,8 +102,6 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
 				android.R.layout.simple_spinner_item, yeardate);
 		spn_yearofbirth.setAdapter(adapter);
-		Calendar cal = Calendar.getInstance();
-		currentyear = cal.get(Calendar.YEAR);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// A portrait screen gives each preview half the screen width and a landscape screen a
@@ -235,8 +236,23 @@
 			if (str_passbuk != null) {
 				edt_nameperpassbuk.setText(str_passbuk);
 			}
+			String storedYear = cur.getString(cur.getColumnIndex("Yeardate"));
 			cur.close();
 			db.close();
+			// A stored birth year is preselected and its age shown, so saving without touching the
+			// spinner keeps the year instead of blanking it.
+			if (storedYear != null && !storedYear.trim().equalsIgnoreCase("")) {
+				int position = yeardate.indexOf(Integer.valueOf(Integer.parseInt(storedYear.trim())));
+				if (position >= 0) {
+					spn_yearofbirth.setSelection(position);
+					string_yeardate = storedYear.trim();
+					agevalue = currentyear - yeardate.get(position);
+					str_age = String.valueOf(agevalue);
+					if (agevalue >= 0) {
+						edt_Age.setText(str_age);
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -329,8 +345,9 @@
 	values.put("AccontNumber",str_accountnum);
 	values.put("passbukname", str_passbuk);
 	values.put("Ifsc_cd", strifsccode);
-	// string_yeardate stays empty and str_age stays null until a year past the first entry is
-	// picked, so a save without that choice writes an empty year and a NULL age.
+	// string_yeardate and str_age come from the stored Yeardate when it is in the spinner's range;
+	// otherwise they stay empty and null until a year past the first entry is picked, so a save
+	// without that choice writes an empty year and a NULL age.
 	values.put("Yeardate", string_yeardate);
 	values.put("Mobilenumber", str_mobnum);
 	values.put("Age", str_age);
